Results of background work on the song player screen can land on the wrong song. If the song changes while a favor request is running, the finished request shows its favor state over the new song. If it changes during the login prompt, the new song gets favored instead of the one the user tapped. A cached radio song can also replace a song that arrived while the cache was being read, and a comment fetch keeps running when there is no current song any more. Late results should never alter what is shown for another song, and a favor tap should always apply to the song it was made on.

The common cause of all four problems is that this view model starts slow work for one song and then uses the result without asking whether that song is still current. Each place has its own version of the mistake, so I look at them one by one, but the rule is the same: the song is fixed when the work starts, and it is compared with currentSong when the result is used.

The clearest case is the success callback in favor(). For a user who was already logged in, it calls favorStatus.postValue(current to favor.element), where current is the song the request was made for. Suppose the user favors song A and skips to song B before the callback runs. Today favorStatus ends up as A paired with true while B is playing, so a screen that draws the flag shows B as a favorite. With the new code the callback finds that B is current, and favorStatus is left alone.

Checking currentSong in the callback and then calling postValue would not be enough. postValue only queues the value for the main thread, so the song can still change between the check and the moment the value is stored. I therefore want a small helper, showFavorStatus, which launches on viewModelScope and does the comparison and the setValue together on the main dispatcher. There is no suspension point between the two, so a song change made on the main thread cannot slip in between them.

The favor listener has the same gap in a milder form. It already checks current.equalsIgnoreTempKey(songInfo), but it then uses postValue, so a notification that was valid when it arrived can be stored after the song has changed. Sending its result through showFavorStatus closes that gap. I keep its outer check, because it also skips notifications that would not change the stored flag, and I keep the fresh FavorManager.isFavor result instead of the passed flag. The helper uses equalsIgnoreTempKey as well, so both paths agree on what counts as the same song.

The login case is different, because there the action itself goes to the wrong song. favor() reads currentSong.value only after accountManager.login() and the second login check. If the user taps on A while logged out and playback moves on to B during login, the present code computes the inverse favor state of B and sends the request for B. Reading the song at the top of favor(), before the coroutine starts, keeps the whole request on A. The screen calls favor() with no arguments from a user action, so the value at the call is the song the user meant, and the signature can stay as it is.

That earlier read has one consequence. If there is no song at the moment of the tap, nothing is favored, even if a song appears during login. I think that is correct, since the tap was not made on any song. The null check stays inside the logged-in branch, so the login prompt still appears exactly when it does today.

For the cached radio song, the present code parses the JSON on Dispatchers.IO and calls currentSong.postValue(value) whatever has happened in the meantime. If currentSong is null at the start, the cache holds X, and playback delivers Y during the read, X replaces Y. The simplest guard would be to show the cached song only when currentSong is null. However, an older song may already be there when the radio first starts, and the present code replaces it, probably on purpose. So I remember the value from before the load and show X only if currentSong still holds that same object. In the example Y stays, and with no new song X is shown as before.

I use reference equality for that check because the question is whether anyone has set a different object since the load began, not whether two songs look alike. The parse now returns its result from withContext, so the check and the assignment run back on the main dispatcher. A parse failure still gives null and leaves currentSong untouched. The "first show" log line is then written only when the cached song is really shown.

The comment count already cancels the previous job, but only inside the song != null branch. When currentSong becomes null, a fetch for the last song keeps running and can still deliver its count. Moving the cancel call ahead of the null check stops it. I do not reset the count to 0 in that case, because what an empty player should show is a separate decision, and the aim here is only to stop late results.

Tests should hold back each result and change the song before releasing it. A favor success for A must leave the status of B unchanged, while a success for a song that is still current must store the new flag. A tap on A followed by a song change during login must call favorSong with A. The radio cache needs one case with a new song arriving during the read and one without, and setting currentSong to null during a comment fetch must leave commentCount unchanged.

@@ -100,14 +100,14 @@
 
     /**
      * Reacts only when the changed song matches the current one (ignoring its temp key) and the
-     * stored flag differs, so repeated notifications for the same state post nothing. It posts a
-     * fresh FavorManager.isFavor result rather than the passed flag.
+     * stored flag differs, so repeated notifications for the same state change nothing. It hands
+     * a fresh FavorManager.isFavor result, not the passed flag, to showFavorStatus.
      */
     private val favorListener = object : FavorManager.FavorStateListener {
         override fun onFavorStateChanged(songInfo: SongInfo, favor: Boolean) {
             currentSong.value?.let { current ->
                 if (current.equalsIgnoreTempKey(songInfo) && (favorStatus.value?.second != favor)) {
-                    favorStatus.postValue(songInfo to FavorManager.isFavor(songInfo))
+                    showFavorStatus(songInfo, FavorManager.isFavor(songInfo))
                 }
             }
         }
@@ -157,10 +157,11 @@
         }
 
         // Cancelling the previous job first keeps a slow fetch for an earlier song from
-        // overwriting the count of the newer one. A qqSongId of -1 skips the fetch and shows 0.
+        // overwriting the count of the newer one. This also applies when there is no song any
+        // more. A qqSongId of -1 skips the fetch and shows 0.
         commentCount.addSource(currentSong) { song ->
+            commentJob?.cancel()
             if (song != null) {
-                commentJob?.cancel()
                 if (song.qqSongId != -1L) {
                     commentJob = viewModelScope.launch {
                         val count = withContext(Dispatchers.IO) {
@@ -187,21 +188,24 @@
         // loaded at most once.
         if (musicPlayerHelper.isPlayRadio && musicPlayerHelper.isFirstPlayRadio) {
             musicPlayerHelper.isFirstPlayRadio = false
+            val songBeforeLoad = currentSong.value
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
+                val cachedSong: SongInfo? = withContext(Dispatchers.IO) {
                     MLog.i(TAG, "first start radio")
                     // The cached JSON is parsed into a SongInfo. A parse failure yields null and
-                    // leaves currentSong unchanged. Otherwise the cached song is posted as the
-                    // current one.
+                    // leaves currentSong unchanged.
                     val data = PlayerPreferences.getInstance().musicRadioCache
-                    var value = try {
+                    try {
                         GsonUtils.fromJson(data, SongInfo::class.java)
                     } catch (_: Exception) {
                         null
                     }
-                    value ?: return@withContext
-                    MLog.i(TAG, "first show ${value.name}")
-                    currentSong.postValue(value)
+                }
+                // Back on the main dispatcher. A song that arrived during the load is newer than
+                // the cached one, so the cached song is dropped in that case.
+                if (cachedSong != null && currentSong.value === songBeforeLoad) {
+                    MLog.i(TAG, "first show ${cachedSong.name}")
+                    currentSong.value = cachedSong
                 }
             }
         }
@@ -232,12 +236,28 @@
     var playEnabled = false
 
     /**
+     * Stores a favor result only while its song is still the current one. The check and the
+     * setValue run together on the main dispatcher, so a song change cannot come between them.
+     */
+    private fun showFavorStatus(songInfo: SongInfo, favor: Boolean) {
+        viewModelScope.launch {
+            val current = currentSong.value ?: return@launch
+            if (current.equalsIgnoreTempKey(songInfo)) {
+                favorStatus.value = songInfo to favor
+            }
+        }
+    }
+
+    /**
      * Runs on IO. If the user is not logged in, it asks for login and checks again; if that still
      * fails, only the login tip is shown. The new favor state is the inverse of the current one.
+     * The song is read when this is called, so a song change during login does not move the action
+     * to another song.
      * The success callback reports custom code 0 when favoring and 1 when unfavoring; the error
      * callback reports 2 or 3 and includes the error text.
      */
     fun favor() {
+        val requestedSong = currentSong.value
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 var isLogin = accountManager.checkLoginInBackground()
@@ -251,7 +271,7 @@
                     isLogin = accountManager.checkLoginInBackground()
                 }
                 if (isLogin) {
-                    val current = currentSong.value ?: return@withContext
+                    val current = requestedSong ?: return@withContext
                     val favor = Ref.BooleanRef()
                     favor.element = !FavorManager.isFavor(current)
                     val action = if (favor.element) {
@@ -273,7 +293,7 @@
                             if (isGuest.element) {
                                 FavorManager.loadFavorSongs()
                             } else {
-                                favorStatus.postValue(current to favor.element)
+                                showFavorStatus(current, favor.element)
                             }
                             BannerTips.showShortText(
                                 if (favor.element) {
